Updating a user file message fails when it was built with no local path, file name, avatar label or upload state, even if the update leaves that field alone. Such messages should be updatable with the gap carried over, while null replacements stay rejected.

The primary constructor accepts null in localPath, fileName, avatarLabel and uploadState, and the field comments say so for two of them. copy$default is stricter: it merges the source value with the argument and then null-checks every merged reference value. A null that has been sitting legitimately in the source is therefore treated like a bad argument. A file message without a local path cannot have its upload state or timestamp changed at all, although the message itself is valid by the constructor's rules.

Take a source whose localPath is null and a call with mask 0xDFFF, which clears only 0x2000 so that uploadState is replaced by UploadState.DONE. Today the call throws on localPath, a field it never meant to touch. Afterwards it returns a message with the new state and localPath still null. With mask 0xFFFB and a null localPath argument, the caller really is asking for null, and that throws both before and after.

I could make the constructor reject these nulls instead, but that would break construction for anyone who relies on it today. Dropping all four checks would go too far the other way, because a null replacement for localPath or uploadState would then slip through. So those two are checked only when their mask bit is clear, meaning the argument is in use. fileName and avatarLabel have no argument here and always come from the source, so a check on them can only ever reject an existing message; those two go. The remaining checks keep their relative order, and the comments on the two fields and above the checks need to describe the new rule.

The visible difference is that a copy can now carry a null where the call used to throw, so code that reads localPath from a copied message probably deserves a look. Tests should pin a kept null for each of the four fields, plus a null replacement for localPath and for uploadState still throwing.

@@ -31,8 +31,8 @@
     public final boolean isHighlighted;
     public final String id;
     /**
-     * Not null-checked by the primary constructor, but copy$default throws if the source holds
-     * null here.
+     * Not null-checked by the primary constructor. copy$default carries over a null already held
+     * here and throws only when null is passed as the replacement.
      */
     public final String localPath;
     public final String localRequestId;
@@ -40,8 +40,8 @@
     public final long timestamp;
     public final String timeLabel;
     /**
-     * May be null from the constructors; hashCode treats null as 0, while copy$default requires a
-     * non-null merged value.
+     * May be null from the constructors; hashCode treats null as 0. copy$default carries over a
+     * null already held here and throws only when null is passed as the replacement.
      */
     public final UploadState uploadState;
     public final String uuid;
@@ -109,20 +109,23 @@
         UploadState newUploadState = (mask & 8192) != 0 ? chatRoomUserFileMessageUi.uploadState : uploadState;
         long newTimestamp = (mask & 16384) != 0 ? chatRoomUserFileMessageUi.timestamp : timestamp;
         boolean newIsHighlighted = (mask & 32768) != 0 ? chatRoomUserFileMessageUi.isHighlighted : isHighlighted;
-        // Checks run on the merged values. A source message holding null in localPath, fileName,
-        // avatarLabel or uploadState therefore throws here even when that field is being kept.
+        // The constructors allow null in localPath, fileName, avatarLabel and uploadState, so a
+        // null kept from the source is carried over. localPath and uploadState are checked only
+        // when the caller replaces them.
         Intrinsics.checkNotNullParameter(newId, "id");
         Intrinsics.checkNotNullParameter(newLocalRequestId, "localRequestId");
-        Intrinsics.checkNotNullParameter(newLocalPath, "localPath");
-        Intrinsics.checkNotNullParameter(newFileName, "fileName");
+        if ((mask & 4) == 0) {
+            Intrinsics.checkNotNullParameter(newLocalPath, "localPath");
+        }
         Intrinsics.checkNotNullParameter(newUuid, "uuid");
         Intrinsics.checkNotNullParameter(newRemoteUrl, "remoteUrl");
         Intrinsics.checkNotNullParameter(newCaption, "caption");
         Intrinsics.checkNotNullParameter(newMentionedUserIds, "mentionedUserIds");
         Intrinsics.checkNotNullParameter(newMentionedDisplayNames, "mentionedDisplayNames");
         Intrinsics.checkNotNullParameter(newTimeLabel, "timeLabel");
-        Intrinsics.checkNotNullParameter(newAvatarLabel, "avatarLabel");
-        Intrinsics.checkNotNullParameter(newUploadState, "uploadState");
+        if ((mask & 8192) == 0) {
+            Intrinsics.checkNotNullParameter(newUploadState, "uploadState");
+        }
         return new ChatRoomUserFileMessageUi(newId, newLocalRequestId, newLocalPath, newFileName, newFileSize, newUuid, newRemoteUrl, newCaption, newHighlightMentions, newMentionedUserIds, newMentionedDisplayNames, newTimeLabel, newAvatarLabel, newUploadState, newTimestamp, newIsHighlighted);
     }
 
